Tapping a selected person's avatar in the bottom bar after the list has loaded removes the avatar and deselects them in the database, but their row in the list can stay checked. The list should always agree with the avatar bar.

When an avatar is tapped, the round_layout case removes the view, drops the id from addViews, sets the database row to "0", and clears "selected" only on the map stored under tag_second. That map is whatever was handed to addSelect. For picks made by tapping a row, it is the row's own map, so the list redraws unchecked. After a load, though, changeSelectFromOther rebuilds every avatar from the rows returned by selectedList. Those are separate map objects from the ones in dataList, and from the ones in AddressFragment.allUserList, which the search watcher probably draws from. The list rows keep "selected" = "1", so notifyListData redraws them still checked.

Take user 7, selected before the screen opens. After loadData, dataList holds a map for user 7 that is probably flagged "1" by the query, and the avatar holds a different map from selectedList. Tapping the avatar today clears only that second map, so row 7 stays checked. A later tap on that row takes the "1" branch: it calls removeView with a null view, sets the database row to "0" a second time, and only then clears the flag. With the fix, the avatar tap clears "selected" on every map with ID 7 in both lists before notifyListData runs, so the row redraws unchecked at once.

I could instead make changeSelectFromOther tag each avatar with the matching dataList row. But the same person can also live in allUserList, and search results come from there, so one tagged map still leaves a copy checked. A small helper that clears the flag by id across dataList and allUserList covers both places. The avatar tap can then call it next to the existing tag_second clear. That clear stays as it is, because the tagged map may belong to neither list. notifyListData moves out of the tag_second check, so the list redraws even when no map is tagged.

The helper compares ids using the passed userId, which the caller already takes from a non-null tag. It guards against allUserList being null, which loadData does not, since it calls addAll on the list when it is null. The tests should check three things: after a reload, tapping an avatar leaves the matching dataList row and allUserList entry with an empty "selected"; rows for other ids stay flagged; and the count updates exactly as before.

@@ -246,6 +246,26 @@
                 // with selectOrderIndex at 4 this stores "5", and the next pick stores "6".
                 SQLTransaction.getInstance().updateHrmResource(people.get("ID"),"1",++ChatSelectPeopleActivity.selectOrderIndex + "");
                 
+            }
+        }
+    }
+    
+    /**
+     * Clears the selected flag on every row map carrying this user id, in the shown list and in
+     * the shared allUserList, since an avatar rebuilt from the database holds its own map rather
+     * than the list row.
+     */
+    private void clearSelectedFlag(String userId) {
+        for (Map<String,String> map : dataList) {
+            if(userId.equals(map.get("ID"))){
+                map.put("selected", "");
+            }
+        }
+        if(AddressFragment.allUserList != null){
+            for (Map<String,String> map : AddressFragment.allUserList) {
+                if(userId.equals(map.get("ID"))){
+                    map.put("selected", "");
+                }
             }
         }
     }
@@ -633,8 +653,9 @@
                         
                 if(v.getTag(R.id.tag_second) != null){
                     ((Map<String,String>)v.getTag(R.id.tag_second)).put("selected", "");
-                    notifyListData();
-                }
+                }
+                clearSelectedFlag(userId);
+                notifyListData();
                 
             }
             isOperationData = true;
